Two things are wrong with how the jar reports its MIDlet details. There is no way to get the MIDlet's display name, so anything that wants to show it has to parse the manifest itself. The icon lookup also copes with jars whose manifest is not the first entry, but the MIDlet class lookup does not, so on such a jar the class comes back null while the icon is found. The jar should offer the MIDlet's name, taken from MIDlet-Name or else from the first field of MIDlet-1. Every MIDlet lookup should read the manifest in the same tolerant way.

The constructor reads the archive through `JarInputStream`. That class only recognises the manifest when it sits at the start of the archive. When it does not, `getManifest` returns null and `manifest` becomes an empty `Attributes`. The manifest bytes then show up in `entries` under "META-INF/MANIFEST.MF" like any other file. `icone` already handles this. When its `Attributes` has neither MIDlet-Icon nor MIDlet-1 and that entry exists, it parses the entry's bytes and reads from the result. `midletClass` has no such step. It asks `manifest` for MIDlet-1 directly and returns null as soon as that is missing.

So the two lookups disagree on the same jar. Take a jar whose stored manifest is not first and which declares MIDlet-1 as "Jogo, /icon.png, GOWMIDlet". Today `icone` finds "icon.png" through the fallback and returns its bytes, but `midletClass` returns null. The main program uses `midletClass` to decide what to start, so a jar it can already show an icon for may still fail to launch. The requested name lookup would hit the same problem if it copied `midletClass`'s direct read.

Instead of copying the fallback into a third method, I want one private helper that returns the attributes all MIDlet lookups should use. It returns `manifest` when that has MIDlet-Icon or MIDlet-1. Otherwise, if "META-INF/MANIFEST.MF" exists as an entry, it returns the main attributes parsed from those bytes. If the entry is absent or the parse throws `IOException`, it falls back to `manifest`. A second small static helper splits MIDlet-1 on commas and returns an empty array when the attribute is missing. That is the expression `icone` writes inline today, and three methods now need it.

I keep the helper's condition exactly as `icone` has it: fall back only when both MIDlet-Icon and MIDlet-1 are null. I could add MIDlet-Name to the condition, but it would change nothing in practice. A raw manifest entry only exists when `getManifest` returned null, and then `manifest` is empty anyway. Keeping the condition unchanged means `icone` cannot drift.

`icone` keeps its result in every case. The old code returned null straight away when the fallback parse failed. Now the helper hands back `manifest` in that case. We only got there because `manifest` lacks both attributes, so `ref` ends up null and `icone` still returns null. The rest of `icone`, from the trim and leading-slash stripping on, stays as it is. `Window` reads `j.manifest.getValue("MIDlet-Icon")` directly, and that field is untouched, so what it prints does not move.

`midletClass` changes in one case only: the manifest is misplaced but carries MIDlet-1. For the example above it now returns "GOWMIDlet" instead of null. If `manifest` has MIDlet-Icon but no MIDlet-1, the helper returns `manifest`, the split gives an empty array, and the result is null as before. A present MIDlet-1 with fewer than three comma fields still gives null. An empty MIDlet-1 splits to a single empty string and also still gives null. The existing comment about "Name, /icon.png, Main" stays true.

The new `nome` prefers MIDlet-Name, which is the attribute meant for display. When that is missing or blank it takes the first field of MIDlet-1, mirroring how `icone` falls back from MIDlet-Icon to the second field. The result is trimmed, and an empty result becomes null, so callers get either a real name or null. A few inputs show the rules:

- MIDlet-Name "Jogo Completo" plus the MIDlet-1 above gives "Jogo Completo".
- No MIDlet-Name gives "Jogo".
- A MIDlet-1 of ",/icon.png,Main" gives null rather than an empty string.

Nothing else in the file needs to change. `problema`, `conhecido` and the hashing work on `entries` and `sha256`, which stay the same. The class header says that `midletClass` and `icone` parse the MIDlet attributes. It needs to mention `nome` and the fallback to a manifest stored as an ordinary entry, so that it describes the shared behaviour.

The tests already build small jars in a temporary folder and check `midletClass` and `icone`. They should gain a jar written with some entry before the manifest, so that `getManifest` returns null. On that jar, `midletClass`, `nome` and `icone` should all resolve from the stored entry. `nome` also needs cases for MIDlet-Name winning over MIDlet-1, for falling back to the first MIDlet-1 field, and for returning null when both are missing or the first field is blank. A case with MIDlet-Icon present but MIDlet-1 absent would pin down that `midletClass` still returns null there.

@@ -1,9 +1,10 @@
 /*
  * Reads a game jar fully into memory once, hashes the whole file, and stores every non-directory
  * entry's bytes by name along with the main manifest attributes. The other methods only query that
- * stored state. midletClass and icone parse the MIDlet-1 and MIDlet-Icon attributes. problema
- * checks that required entries exist, and conhecido and sha256Textos compare SHA-256 hashes
- * against fixed constants.
+ * stored state. midletClass, nome and icone parse the MIDlet-1, MIDlet-Name and MIDlet-Icon
+ * attributes, falling back to a META-INF/MANIFEST.MF kept as an ordinary entry when the
+ * recognised manifest has neither MIDlet-Icon nor MIDlet-1. problema checks that required entries
+ * exist, and conhecido and sha256Textos compare SHA-256 hashes against fixed constants.
  */
 package gowb;
 
@@ -50,12 +51,26 @@
 
     /** MIDlet-1 = nome, ícone, classe. */
     String midletClass() {
-        String m1 = manifest.getValue("MIDlet-1");
-        if (m1 == null) return null;
-        String[] p = m1.split(",");
+        String[] p = midlet1(atributos());
         // "Name, /icon.png, Main" yields "Main"; with fewer than three comma fields the result is
         // null.
         return p.length >= 3 ? p[2].trim() : null;
+    }
+
+    /**
+     * Nome do MIDlet (MIDlet-Name ou, na falta dele, o primeiro campo de
+     * MIDlet-1), ou null se não houver.
+     */
+    String nome() {
+        Attributes mf = atributos();
+        String nome = mf.getValue("MIDlet-Name");
+        if (nome == null || nome.isBlank()) {
+            String[] p = midlet1(mf);
+            nome = p.length >= 1 ? p[0] : null;
+        }
+        if (nome == null) return null;
+        nome = nome.trim();
+        return nome.isEmpty() ? null : nome;
     }
 
     /**
@@ -63,28 +78,41 @@
      * de MIDlet-1), ou null se não houver.
      */
     byte[] icone() {
-        Attributes mf = manifest;
-        byte[] bytes = entries.get("META-INF/MANIFEST.MF");
-        // When neither attribute was found but the manifest bytes ended up as a plain entry, those
-        // bytes are parsed instead.
-        if (mf.getValue("MIDlet-Icon") == null && mf.getValue("MIDlet-1") == null
-                && bytes != null) {
-            try {
-                mf = new Manifest(new ByteArrayInputStream(bytes)).getMainAttributes();
-            } catch (IOException e) {
-                return null;
-            }
-        }
+        Attributes mf = atributos();
         String ref = mf.getValue("MIDlet-Icon");
         if (ref == null || ref.isBlank()) {
-            String m1 = mf.getValue("MIDlet-1");
-            String[] p = m1 == null ? new String[0] : m1.split(",");
+            String[] p = midlet1(mf);
             ref = p.length >= 2 ? p[1] : null;
         }
         if (ref == null) return null;
         ref = ref.trim();
         while (ref.startsWith("/")) ref = ref.substring(1);
         return ref.isEmpty() ? null : entries.get(ref);
+    }
+
+    /**
+     * Atributos do MIDlet: os do manifesto reconhecido ou, se ele não trouxer
+     * MIDlet-Icon nem MIDlet-1, os do META-INF/MANIFEST.MF guardado como entrada comum.
+     */
+    private Attributes atributos() {
+        if (manifest.getValue("MIDlet-Icon") != null || manifest.getValue("MIDlet-1") != null) {
+            return manifest;
+        }
+        byte[] bytes = entries.get("META-INF/MANIFEST.MF");
+        if (bytes == null) return manifest;
+        // The manifest bytes ended up as a plain entry, so they are parsed instead; if that fails
+        // the empty attributes are kept and the lookups return null.
+        try {
+            return new Manifest(new ByteArrayInputStream(bytes)).getMainAttributes();
+        } catch (IOException e) {
+            return manifest;
+        }
+    }
+
+    /** Campos de MIDlet-1 separados por vírgula; vazio se o atributo faltar. */
+    private static String[] midlet1(Attributes mf) {
+        String m1 = mf.getValue("MIDlet-1");
+        return m1 == null ? new String[0] : m1.split(",");
     }
 
     /** Null se servir; senão o motivo. */
